A leap describes a span of an episode, but it only hands out its start, end and type. Nothing in the model says whether a playback position falls inside a span, which span of an episode applies at that position, or how much of it is left. Each screen has to do those comparisons itself and can disagree about boundaries and overlaps.

The model should answer these questions, with an option to consider only some kinds of leap, such as openings. Existing accessors, labels and the parcel layout must keep working as they do today.

What I have today is a plain holder. A leap carries a start, an end and a boxed type, and its accessors return those values untouched. The setters and the three-argument constructor store whatever they are given. That is enough to carry the data around, but not to answer the one question a player has while an episode runs: is there something to skip right now, and what is it?

The rest of the program clearly needs that answer. The episode loading callback sets the text of a leaps button from a leap's type, so by then something has already chosen a leap. Catalogue episodes keep their leaps in an ArrayList, and the download data takes such a list too. The choice is therefore made from a list and a position, probably by comparing the start and end by hand. I would rather have that rule in one place, next to the data it interprets.

The first thing to settle is the boundary. I treat the start as inside the span and the end as the first position after it. That way, two spans that touch never both claim the shared position, and a player that seeks exactly to the end does not find itself still inside the leap it has just skipped. An inclusive end would bring the button back straight after the jump. The constructor is where a caller supplies the two numbers, so that is where I write the convention down, along with the requirement that both use the same unit. I do not name the unit, because nothing in these lines fixes it.

The same comparison deals with odd spans without special cases. A leap built by the empty constructor has 0.0 for both bounds, so no position satisfies start <= position and position < end at once. A span whose end comes before its start covers nothing for the same reason, and a NaN position fails both comparisons. I do not want to reject or reorder such values in the setters, since that would change what callers get back from the getters.

Overlaps need a rule as well. Taking the first match in the list would be simpler, but the result would then depend on whatever order the data arrives in. I prefer the covering leap with the latest start, because a later start usually means the more specific span. If two covering leaps start at the same point, the earlier one in the list stays, since only a strictly greater start replaces the current candidate. The list does not have to be sorted, and a single pass is plenty for the handful of leaps an episode is likely to have.

Take a list with an Other leap from 0 to 200 and an Opening from 60 to 150. At position 75 the present class can only report the numbers 0, 200, 60 and 150 through its getters, and the caller must work out the rest. With the lookup, both leaps cover 75, and the Opening wins because 60 is greater than 0. At 150 the Opening no longer covers the position, so the Other leap comes back. At 200 neither does, and the result is null. Null is the natural answer for nothing to skip, and it saves inventing an empty leap that callers would have to recognise.

The optional part is limiting the lookup to certain kinds. A viewer may want openings skipped but not previews, and filtering after the lookup would be wrong: if a leap of an unwanted kind wins the overlap, the wanted one underneath is lost. The filter therefore has to run before the candidates are compared. In the example above, asking only for Other at 75 gives the 0 to 200 leap, while asking only for Ending gives null. I take the kinds as a variable argument list, so the common case with no restriction stays a call with a list and a position.

Filtering needs a way from the stored integer to a LeapType constant. The type field holds the ordinal, and the enum's own comment warns that reordering changes the meaning of stored values, so I leave the four constants exactly where they are and only add a conversion beside them. It compares against each ordinal instead of indexing into the array of constants, so a number outside 0 to 3 cannot throw. A type of 2 gives Ending. A type of 9 gives Other, which is the sensible reading of a kind this version does not know.

A null type also reads as Other in the conversion. The field is boxed and the constructor accepts null, so a lookup that runs repeatedly during playback should not fail on such a leap. This only concerns the new conversion: getType keeps returning null for that leap, and I do not touch how labels are produced. A null list counts as empty, because createTypedArrayList, which the catalogue item uses to read its leaps, returns null when a null list was written. Null entries inside a list are a different matter; I do not expect them and do not hide them.

The remaining length is a small companion to the coverage check. For the Opening from 60 to 150, position 75 leaves 75 and position 60 leaves 90. Outside the span the answer is 0, never a negative number or the distance to a leap that has not begun. A player can use it to avoid offering a skip when almost nothing is left. Building it on the same coverage check keeps the two from drifting apart.

Nothing stored changes. I add no field, so a parcel still carries start, end and type in that order, and every existing signature stays as it is. The callback that labels its button and the code that holds leap lists compile and behave as before; moving them over to the lookup can follow separately. The only new dependency is java.util.List, chosen as the parameter type so the existing ArrayLists fit without conversion. The header comment should also mention the position queries, since it summarises what the class offers.

Tests should pin the boundaries first: a position equal to the start is covered and one equal to the end is not. Next come the overlap at 75 with the list in both orders, two covering leaps with equal starts, and the filter that picks the outer leap. Beyond those, I want cases for an empty list, a null list, a zero-length span, types 9 and null when only Other is wanted, and the remaining length just inside and just outside a span.

@@ -3,6 +3,9 @@
  * position and an int type. The type holds the ordinal of LeapType. getParsedLeapsTypeStrByType
  * turns that ordinal into a localized label through the Context's string resources. Instances can
  * be sent through a Parcel, with start, end and type written and read in that order.
+ *
+ * findLeapAt picks, out of a list, the span that covers a playback position, optionally only
+ * among some types. contains and getRemaining answer for a single span.
  */
 package com.wellelia.wakanimapp.common.models;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import app.resources.ids.StringIds;
+
+import java.util.List;
 
 /**
  * Classe qui décrit un type de "saut" dans l'épisode (générique, opening, ect)
@@ -21,7 +26,19 @@
      * field stores. Reordering or inserting constants changes the meaning of stored values.
      */
     public enum LeapType {
-        Other, Opening, Ending, Preview
+        Other, Opening, Ending, Preview;
+
+        /**
+         * Gives the constant whose ordinal is type. A number outside the ordinals gives Other,
+         * as it does for the label, and so does a null type.
+         */
+        public static LeapType fromType(Integer type) {
+            for (LeapType leapType : values()) {
+                if (type != null && type == leapType.ordinal())
+                    return leapType;
+            }
+            return Other;
+        }
     }
 
     private double start;
@@ -34,6 +51,10 @@
     public ParsedLeaps() {
     }
 
+    /**
+     * start is the first position inside the span and end the first position after it, both in
+     * the same unit. A span whose end is not greater than its start covers no position.
+     */
     public ParsedLeaps(double start, double end, Integer type) {
         this.start = start;
         this.end = end;
@@ -58,12 +79,39 @@
         return other;
     }
 
+    /**
+     * Finds the leap that covers position, or null when there is none. A null list counts as
+     * empty. When types are given, only leaps of those types are considered, otherwise all are.
+     * If several leaps cover position, the one with the latest start wins, and on equal starts
+     * the one that comes first in the list.
+     */
+    public static ParsedLeaps findLeapAt(List<ParsedLeaps> leaps, double position, LeapType... types) {
+        if (leaps == null)
+            return null;
+        ParsedLeaps found = null;
+        for (ParsedLeaps leap : leaps) {
+            if (!leap.contains(position) || !leap.isOneOf(types))
+                continue;
+            if (found == null || leap.start > found.start)
+                found = leap;
+        }
+        return found;
+    }
+
     public double getEnd() {
         return end;
     }
 
     public double getStart() {
         return start;
+    }
+
+    /**
+     * Tells whether position lies in the span. The start belongs to the span, the end does not,
+     * so two spans that touch never both cover the same position.
+     */
+    public boolean contains(double position) {
+        return start <= position && position < end;
     }
 
     public Integer getType() {
@@ -80,6 +128,27 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Length left between position and the end of the span, or 0 when position is outside it.
+     */
+    public double getRemaining(double position) {
+        return contains(position) ? end - position : 0;
+    }
+
+    /**
+     * True when the leap has one of the given types, or when no type is given.
+     */
+    private boolean isOneOf(LeapType... types) {
+        if (types.length == 0)
+            return true;
+        LeapType own = LeapType.fromType(type);
+        for (LeapType wanted : types) {
+            if (own == wanted)
+                return true;
+        }
+        return false;
     }
 
     @Override
